The digit-strip and frame-strip helpers honour only the RIGHT and BOTTOM anchor bits. A HCENTER or VCENTER anchor is ignored and draws top-left. Centring a number or a frame on a point therefore needs manual width arithmetic at every call site. Both helpers should centre when those bits are set.

Right now drawDigits looks at two anchor bits. Bit 8 (RIGHT) moves x left by cellW times the string length, and bit 32 (BOTTOM) moves y up by one cellH. drawFrame does the same with one cell in each direction. Nothing else in the anchor is looked at, so Graphics.HCENTER (1) and VCENTER (2) have no effect. A caller who passes 17 gets exactly what 20 would give. That does not match how g.drawImage and g.drawString treat the same constants. Both helpers already know the full drawn size (the string width in cells, or one cell for a frame), so they are the natural place to work out the half offsets.

I want to follow the pattern the two methods already use. That means an offset on the placement coordinate before any clip is set, written in the file's own bit-test style. In drawDigits, HCENTER moves x left by half of cellW * text.length(), and VCENTER moves y up by half of cellH. In drawFrame, the shift goes to drawX and drawY by half a cell, and the axis-dependent clip that follows stays correct because it is derived from drawX and drawY. I leave the private drawDigit alone. It only ever receives 20 and the adjusted coordinates. I also do not widen drawNumber's signature, because the anchor is already a parameter.

Existing callers pass 20, 24 and 36 to these helpers. None of them sets bit 1 or 2, so their output does not change. If a caller sets both RIGHT and HCENTER, both shifts apply. MIDP treats that combination as invalid anyway, so I do not guard it. With odd sizes the halving rounds down, so centring is off by at most one pixel. The comment on drawDigits describes the honoured bits, and I extend it to mention the new ones.

Two examples. drawNumber with anchor 17, x 120, text "120" and 8 px cells draws today from 120 to 143. With the change, x becomes 120 - 12 = 108, so the number spans 108..131. drawFrame with anchor 3, axis 0, 16 px cells, frame 2 and x 100 today sets drawX to 68 and clips to 100..115. With the change, drawX is 60 and the clip is 92..107, centred on 100. A test should pin down both of these cases and check that anchors 20, 24 and 36 are unchanged.

@@ -166,12 +166,19 @@
 
     private static void drawDigits(Graphics g, int x, int y, int anchor, Image img, String text, int maxCount) {
         // The strip is split into maxCount equal cells, one per digit from 0 to 9. Anchor bit 8
-        // (RIGHT) moves x left by the width of the whole string, and bit 32 (BOTTOM) moves y up by
-        // one cell, so each digit is then drawn top-left.
+        // (RIGHT) moves x left by the width of the whole string, bit 1 (HCENTER) by half of it,
+        // bit 32 (BOTTOM) moves y up by one cell and bit 2 (VCENTER) by half a cell, so each digit
+        // is then drawn top-left.
         int cellW = img.getWidth() / maxCount;
         int cellH = img.getHeight();
         if (((anchor & 8) >> 3) == 1) {
             x -= cellW * text.length();
+        }
+        if ((anchor & 1) == 1) {
+            x -= (cellW * text.length()) >> 1;
+        }
+        if (((anchor & 2) >> 1) == 1) {
+            y -= cellH >> 1;
         }
         if (((anchor & 32) >> 5) == 1) {
             y -= cellH;
@@ -229,6 +236,12 @@
         if (((anchor & 32) >> 5) == 1) {
             drawY -= cellH;
         }
+        if ((anchor & 1) == 1) {
+            drawX -= cellW >> 1;
+        }
+        if (((anchor & 2) >> 1) == 1) {
+            drawY -= cellH >> 1;
+        }
         if (axis == 0) {
             g.setClip(drawX + frame * cellW, drawY, cellW, cellH);
             g.drawImage(img, drawX, drawY, 20);
